When a field in the change-password form fails its check, the error under it stays up while the user is already fixing the text. It only goes away once the field loses focus again or the whole form is validated on save. So a user who is correcting a password still sees "wrong" under it on every keystroke. Once the form's validators are switched on, editing a field should clear that field's error straight away. The next check, on focus loss or on save, then decides again. Switching the validators off should stop this too.

Apart from validateEmailUsername, which checks only the username, errors are set on the four TextInputLayouts in only two places. The first is the focus listeners that addValidators installs, which run only when a field loses focus. The second is validate, which checks every field at once, and the fragment calls it on save. Both pass an AccountDetailsValidator result to Common.setError. Nothing touches an error while the user is typing. Once a message is on a layout, it stays there until that field is blurred again, validate or validateEmailUsername runs, or clearErrors or enableFields is called.

This feels worst in the flows the form is built for. Suppose the user leaves the current password field with a value that isPasswordFieldValid rejects. The error appears, which is intended. Then they tap back in and start correcting it, and the message stays through every keystroke, even once the text is already acceptable. The confirm field has it worse. In validate, confirmPasswordMatches writes to the confirm layout last, so on save a mismatch error lands there. Say the new password is "Secret123!" and the confirm field holds "Secret12". The user taps the confirm field and types the missing "3!". The mismatch message stays on screen next to a value that now matches, until they leave the field.

What I want is for a field's error to clear as soon as its text changes, while validators are attached. After that, the existing checks judge the field again at the usual moments. In the example, the mismatch error disappears on the first keystroke in the confirm field. When the field later loses focus, the focus listener runs the format check again. Common.setError probably clears the layout when the result passes, so the field stays clean. If the user saves, validate runs confirmPasswordMatches again and shows a mismatch if there still is one. The return value of validate and validateEmailUsername does not change, since clearing a message on input never feeds into those booleans.

One option is to run the full check on every keystroke with a TextWatcher that calls the validator. I don't want that. The javadoc on addValidators states a deliberate choice: errors appear after the user leaves a field, not on every keystroke. Live validation would flash format errors at someone halfway through typing a password. Only clearing is the smallest step that removes the stale message without undoing that choice. So the watcher does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls setError(null) on its own layout, and only when getError() is not null, so ordinary typing costs almost nothing.

The four watchers behave the same way and differ only in which layout they clear. So I'll write one small private static nested class that implements TextWatcher and holds its TextInputLayout. It's static so it holds no reference back to the view. I'll create one instance per field in onFinishInflate, next to the lookups, since that is the point where the layouts exist. The instances sit in private fields, because removeTextChangedListener needs the same object that was added. This needs imports for android.text.Editable and android.text.TextWatcher, which are plain platform classes.

addValidators is the natural switch, since it is what the fragment calls when it puts the form into edit mode, right after enableFields(true). removeValidators is what it calls when it leaves. The focus listeners are replaced on each call because setOnFocusChangeListener holds only one listener. Text watchers are kept in a list, so calling addValidators twice would attach the same watcher twice. To keep addValidators safe to call more than once, I'll have it remove each watcher before adding it. Removing a watcher that isn't attached is harmless. removeValidators removes all four, so in read-only mode typing or programmatic text changes leave errors alone, as they do today.

Now the side effects of programmatic text changes while the watchers are attached. setText notifies watchers even when the text doesn't really change. So enableEditMode setting the password fields to "" clears their errors, and fillUserName clears the username error. Both are fine, because freshly set text has not been checked yet. enableEditMode is meant to give a clean slate anyway, and enableFields already calls clearErrors. While validators are off, setText goes through exactly as before.

I considered having an edit in the new password field also clear the confirm field's error, since a mismatch depends on both. I'm leaving that out. The confirm layout may be showing a format error, which editing the other field cannot fix. Clearing it would hide a real problem until the next save. Each watcher clears only its own field's layout, and the mismatch is still judged by validate on save.

The ordering in enableFields is not affected. It clears errors, toggles enabled state and then drops focus, so with focus listeners attached a blurred field can still get an error back. The watchers don't react to focus or enabled state, only to text, so that comment stays true. The comment on validate about the confirm field's two writes also stays accurate, because no text changes during validate.

Three comments need mending. The javadoc on addValidators should say that editing a field now clears its error, while the check itself still waits for focus loss. The javadoc on removeValidators only talks about focus changes and should also say that typing no longer clears errors. The new nested class gets a short javadoc saying why it exists.

Nothing public changes. The field names the fragment and the view binding use, the method signatures and the return values stay the same. The new fields and the nested class are private. The only difference a caller could notice is that, between addValidators and removeValidators, getError on a layout becomes null once its field's text changes.

A test on an inflated view should check these points. After addValidators, setting an error on currentPasswordTextInputLayout and then changing currentPasswordEditText leaves the error null. The same change after removeValidators leaves the error in place. Calling addValidators twice and then removeValidators leaves no watcher behind, so a later edit keeps the error. For the confirm case, set up new password "Secret123!" and confirm "Secret12" and call validate, which should return false and show a mismatch. Appending "3!" should clear the confirm error, and a second validate should return true, assuming those strings pass the format check and the username and current password fields hold values that pass their checks. Finally, editing the new password field should leave the confirm field's error as it was.

@@ -10,6 +10,8 @@
 package com.gallevex.identitydefense.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     public TextInputLayout userNameTextInputLayout, currentPasswordTextInputLayout, newPasswordTextInputLayout, confirmNewPasswordTextInputLayout;
     public TextInputEditText userNameEditText, currentPasswordEditText, newPasswordEditText, confirmNewPasswordEditText;
+
+    /**
+     * One watcher per field, kept so removeValidators can detach the same instances that
+     * addValidators attached.
+     */
+    private ErrorClearingWatcher userNameErrorClearer, currentPasswordErrorClearer, newPasswordErrorClearer, confirmNewPasswordErrorClearer;
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -62,6 +70,10 @@
         newPasswordEditText = (TextInputEditText) findViewById(R.id.et_new_password);
         confirmNewPasswordTextInputLayout = (TextInputLayout) findViewById(R.id.til_confirm_new_password);
         confirmNewPasswordEditText = (TextInputEditText) findViewById(R.id.et_confirm_new_password);
+        userNameErrorClearer = new ErrorClearingWatcher(userNameTextInputLayout);
+        currentPasswordErrorClearer = new ErrorClearingWatcher(currentPasswordTextInputLayout);
+        newPasswordErrorClearer = new ErrorClearingWatcher(newPasswordTextInputLayout);
+        confirmNewPasswordErrorClearer = new ErrorClearingWatcher(confirmNewPasswordTextInputLayout);
     }
 
     public void enableHintAnimation(boolean enable) {
@@ -74,7 +86,9 @@
     /**
      * Each field is checked only when it loses focus, so an error appears after the user leaves
      * the field, not on every keystroke. The username is lowercased and trimmed before the email
-     * check, so letter case and stray spaces don't fail it.
+     * check, so letter case and stray spaces don't fail it. Editing a field clears its error right
+     * away, so a stale message doesn't stay up while the user corrects it; the check itself still
+     * waits for focus loss or validate. Safe to call more than once.
      */
     public void addValidators() {
         userNameEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -117,17 +131,29 @@
             }
         });
 
+        userNameEditText.removeTextChangedListener(userNameErrorClearer);
+        userNameEditText.addTextChangedListener(userNameErrorClearer);
+        currentPasswordEditText.removeTextChangedListener(currentPasswordErrorClearer);
+        currentPasswordEditText.addTextChangedListener(currentPasswordErrorClearer);
+        newPasswordEditText.removeTextChangedListener(newPasswordErrorClearer);
+        newPasswordEditText.addTextChangedListener(newPasswordErrorClearer);
+        confirmNewPasswordEditText.removeTextChangedListener(confirmNewPasswordErrorClearer);
+        confirmNewPasswordEditText.addTextChangedListener(confirmNewPasswordErrorClearer);
     }
 
     /**
      * Clears the listeners that addValidators set, so later focus changes, such as those from
-     * clearFocus, show no errors.
+     * clearFocus, show no errors, and text changes no longer clear errors that are shown.
      */
     public void removeValidators() {
         userNameEditText.setOnFocusChangeListener(null);
         currentPasswordEditText.setOnFocusChangeListener(null);
         newPasswordEditText.setOnFocusChangeListener(null);
         confirmNewPasswordEditText.setOnFocusChangeListener(null);
+        userNameEditText.removeTextChangedListener(userNameErrorClearer);
+        currentPasswordEditText.removeTextChangedListener(currentPasswordErrorClearer);
+        newPasswordEditText.removeTextChangedListener(newPasswordErrorClearer);
+        confirmNewPasswordEditText.removeTextChangedListener(confirmNewPasswordErrorClearer);
     }
 
     @Override
@@ -241,4 +267,31 @@
         return changePassword;
     }
 
+    /**
+     * Clears the error on its layout as soon as the text changes, so a message from the last check
+     * doesn't stay up while the user is already correcting the field. It never sets an error.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout textInputLayout;
+
+        ErrorClearingWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textInputLayout.getError() != null) {
+                textInputLayout.setError(null);
+            }
+        }
+    }
+
 }
